A shell command can stall its caller indefinitely. The helper collects the command's whole output before it returns, so a command that never finishes or never closes its output blocks the calling thread for good. Device information gathering runs such commands and has no way to bound them.

Callers should be able to give a time limit. Once the limit passes, the command is abandoned and its process is killed, and the caller gets the same null result it already handles for failures. Calls that give no limit must behave exactly as they do today.

Today `execShell` starts `sh`, writes `exec 2>/dev/null` and then the command, and closes standard input. It then calls `readStream` on the calling thread. `readStream` loops on `is.read(buf)` until it sees -1, and only after that does `p.waitFor()` run. Nothing in this path measures time. The read returns -1 only when every process holding the write end of the stdout pipe has closed it. Until then the caller sits inside `is.read`.

So the cause of the stall is plain. Any command that keeps its output open blocks the caller with no way out: `sleep 60`, a `cat` on a device node that never ends, a `logcat` without `-d`, or a child process that inherits stdout. The one existing caller in the program collects device information and runs a fixed pipes command through `execShell`. If that command ever hangs on some device, the whole information gathering hangs with it. Interrupting the thread does not help either, because a blocked pipe read does not react to `Thread.interrupt`.

What I want is an optional time limit per call. When the limit runs out, the process is destroyed and the method returns null. The method already returns null for any failure, so callers have a single "no answer" result to handle. The one-argument `execShell(String)` must keep its exact behaviour: no limit, reading on the calling thread, the same output. I will make it delegate with a limit of zero and treat zero or less as "wait without limit". That way there is one body to maintain, and the existing call compiles and gets the same string it gets today.

The code suggests two ways to enforce the limit. The first is a watchdog thread that sleeps for the limit and then calls `p.destroy()`, hoping that killing `sh` makes the blocked read return. I don't trust that. `destroy` kills the `sh` process, but the command `sh` ran is often a separate child. That child keeps the write end of the pipe open, so the caller's read can keep blocking even after `sh` is dead. A limit that depends on how the command was spawned is not a limit.

The second way is to move the reading off the calling thread. A small daemon thread runs the existing `readStream` and stores the result. The calling thread waits on it with `reader.join(timeoutMillis)`. If the reader is still alive afterwards, the limit has passed and the method returns null. The `finally` block then closes the streams and destroys the process, as it already does on every path. This bounds the caller's time no matter what the command does, and it reuses `readStream` unchanged. I'll put it in a private static helper, `readStreamWithin`, next to `readStream`. It returns null when time runs out.

The result passes from the reader thread through a one-element array. That is visible to the caller without extra locking. A thread's last action happens-before another thread sees that it has terminated, and `join` returning with `isAlive()` false is exactly such a detection. When the reader is still alive, the array is never read, so no half-written value can leak out.

For the abandoned reader, the `finally` block closes `is` and destroys `p`. Once the stream is closed, the read probably fails with an IOException. `readStream` already catches it and prints it, and the thread ends. If a stray child still holds the pipe and the close does not wake the read, the reader thread lingers until that child exits. That is why it is a daemon: it can't keep the VM alive, and the caller has already moved on. I accept that leak in exchange for a caller that is guaranteed to return.

The limit covers the wait for output, not `p.waitFor()`. Once the output reaches its end, the last holder of the pipe has closed it. `sh` has run out of input and finished the command, so `waitFor` should return almost at once. The exception would be a job that `sh` waits on after closing its output, which is unusual and probably not worth a second deadline. I'll say in the javadoc that the limit applies to the output reaching its end. Writing the command to stdin is also outside the limit, but commands are short strings and `sh` reads them straight away.

Interrupts need a look too. `join` throws InterruptedException if the caller is interrupted while waiting. I let it propagate out of `readStreamWithin`, so the existing catch in `execShell` sees it. That catch restores the interrupt flag, prints the trace and falls through to return null, and the `finally` destroys the process. The catch comment stays true, but I'll note that an interrupt during the wait now lands there too. I'll also extend the `finally` comment: a timeout is now one of the paths on which the process gets destroyed, and destroying it is what ends the abandoned read.

There is a race at the boundary. The command may finish just as the limit expires, and `join` may return while the reader is still finishing its last chunk. In that case the answer is null even though the output was almost complete. That is the same treatment the method gives any exception it catches, though a read error inside `readStream` still lets a truncated string through. The header comment at the top of the class describes only the unbounded path, so it needs a sentence about the limited variant. The comment before the read needs updating as well, because with a limit the reading no longer happens on the calling thread.

Two examples. `execShell("getprop ro.build.version.sdk")` on an API 30 device returns "30\n" today. It returns the same from the new code, since it delegates with zero and still reads inline; `execShell(cmd, 2000)` also gives "30\n", because the reader finishes in milliseconds. `execShell("sleep 60; echo done")` today blocks for about sixty seconds and returns "done\n". The one-argument form still does exactly that. `execShell("sleep 60; echo done", 2000)` returns null after about two seconds, and `sh` is destroyed in `finally`.

A test should pin down four things. First, a fast command such as `echo hi` returns "hi\n" with and without a limit. Second, `sleep 5` with a 200 ms limit returns null in well under five seconds. Third, a limit of zero or a negative limit behaves like the one-argument form. Fourth, a caller interrupted during the wait gets null and still has its interrupt flag set afterwards. On a plain JVM these can run against a real `sh`, since nothing here depends on Android except `getSystemProperty`, which I am not touching.

@@ -2,6 +2,8 @@
  * Runs a command line in a fresh sh process and reads Android system properties by reflection.
  * execShell writes the command to the shell's standard input and closes it so the shell exits
  * afterwards. It then collects standard output through readStream before waiting for the process.
+ * A variant with a time limit reads the output on a helper thread instead and gives up once the
+ * limit passes, destroying the process and returning null.
  * Instances come only from the lazily built singleton.
  */
 package device.system;
@@ -52,7 +54,40 @@
         return result.toString();
     }
 
+    /**
+     * Reads the stream on a separate daemon thread and waits at most timeoutMillis for it to reach
+     * its end. Returns null if the time runs out; the reading thread is then left to finish on its
+     * own once the stream is closed or the output ends, and being a daemon it never keeps the VM
+     * alive. An interrupt while waiting is passed on to the caller.
+     */
+    private static String readStreamWithin(final BufferedInputStream is, long timeoutMillis)
+            throws InterruptedException {
+        final String[] result = new String[1];
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = readStream(is);
+            }
+        }, "ShellExecutor-reader");
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(timeoutMillis);
+        // join returning with the thread finished makes its write to result visible here.
+        if (reader.isAlive())
+            return null;
+        return result[0];
+    }
+
     public String execShell(String cmd) {
+        return execShell(cmd, 0);
+    }
+
+    /**
+     * Runs cmd like execShell(String), but waits at most timeoutMillis for its output to reach the
+     * end. When the limit passes, the process is destroyed and null is returned, as for any other
+     * failure. A limit of zero or less waits without limit and reads on the calling thread.
+     */
+    public String execShell(String cmd, long timeoutMillis) {
         Process p = null;
         BufferedOutputStream os = null;
         BufferedInputStream is = null;
@@ -70,13 +105,22 @@
             // of waiting for more input.
             os.close();
             // Output is read to its end before waiting, so a command that fills the pipe buffer
-            // can't stall the shell.
-            String output = readStream(is);
+            // can't stall the shell. With a limit the reading runs on a helper thread, so a command
+            // that never closes its output can't stall the caller either.
+            String output;
+            if (timeoutMillis > 0) {
+                output = readStreamWithin(is, timeoutMillis);
+                if (output == null)
+                    return null;
+            } else {
+                output = readStream(is);
+            }
             p.waitFor();
             return output;
         } catch (Exception e) {
-            // Any failure makes the method return null rather than partial output; an interrupt is
-            // set again on the current thread.
+            // Any failure makes the method return null rather than partial output; an interrupt,
+            // including one while waiting for the output within a limit, is set again on the
+            // current thread.
             if (e instanceof InterruptedException)
                 Thread.currentThread().interrupt();
             e.printStackTrace();
@@ -94,7 +138,8 @@
                     e.printStackTrace();
                 }
             // The process is destroyed on every path, including success after waitFor has
-            // returned.
+            // returned and a timeout, where closing the stream and destroying the shell lets the
+            // abandoned reading thread end.
             if (p != null)
                 p.destroy();
         }
